When the splash screen reloads its local data, it moves on as soon as the properties are stored, even if countries and states are still being imported, so the next screen can open with those lists empty. Retrying after a failed property load has the same result: it empties both lists and rereads a stream that has already been consumed.

The splash should leave only once both parts have ended, and a retry should keep countries and states already imported. A failed import must still be reported without trapping the user. A property failure may be shown, and the refresh date saved, only after the import ends.

The reload path in refreshData starts two pieces of work that know nothing of each other. insertStaticProperties subscribes to the property request and keeps the subscription, while importStaticData subscribes to the parse of the static stream and throws its subscription away. Only the first has a completion handler, and that handler stores today's date and calls showNextScreen. The comment beside the import call says as much: the next screen is triggered by property completion alone.

That is the cause of the first problem. The import begins by clearing the country and state tables and only then parses and stores. Between the clear and the last insert the tables are empty or half filled, and nothing stops the splash from leaving during that window. A next screen that reads countries or states once, when it opens, gets an incomplete list and probably keeps it.

Take a reload where the properties are stored after 400 ms and the import needs 900 ms. Under the present lines the completion handler runs at about 400 ms, the date is written and onSplashDone is reached while the country table may hold zero rows. Under the new lines the property part ends at 400 ms, nothing visible happens, and the handler runs at about 900 ms with both tables written. If the import is the quicker one, the timing is what it is today.

The second problem comes from the guard and from the stream. refreshData treats a reload as running only while propertiesSubscription is active. If the properties are done but the import is not, another call to refreshData can pass the guard, find a table still empty, clear everything and start a second import beside the first. So the thing being guarded has to be the whole reload and not just one half of it.

The stream makes a retry worse. staticDataStream is a Dagger Lazy, and a Lazy remembers its value: every get returns the same InputStream. Suppose the first reload imports 200 countries and 60 states but the property request fails. The user sees the error and refreshData runs again. The property table was cleared and never refilled, so the reload path is taken, the 200 and 60 rows are deleted, and the parser gets a stream already read to its end. It probably fails or yields nothing, the properties load this time, and the next screen opens with zero countries and zero states. With the new lines the second pass sees that the import has already succeeded, skips it, and the 200 and 60 rows stay.

For the waiting I want one stream that ends when both parts have ended. So insertStaticProperties and importStaticData stop subscribing and return an Observable each, and a small method merges them and subscribes once. The single subscription then serves as the guard in refreshData with no further bookkeeping. I rename the field to refreshSubscription, since the old name would claim too little. It is private, so nothing outside is affected.

The alternative is to keep two subscriptions and have each completion check a pair of flags. I reject it because of the failure cases. If the property load fails while the import still runs, a retry would meet an active import, show the spinner and return, and the import's end would then find no properties and do nothing. The spinner would stay for good. With one subscription that state cannot arise, because the error is delivered only when the whole reload is over.

Plain merge is not right either. It passes on the first error at once and unsubscribes from the other source, which on the io scheduler can interrupt the import between its clear and its inserts. mergeDelayError lets the import finish and then delivers the error. The cost is that showError comes a little later than now when the import is the slower part. That is a fair price for a retry that starts from a settled state, and the spinner is already up meanwhile.

An import failure needs separate care. Today it goes to onError and the splash still moves on when the properties arrive. I keep that: importStaticData hands the throwable to onError on the same thread as now, then ends normally through onErrorReturn. The merged stream therefore carries at most the property error, unwrapped, so showError receives the same message as today. Turning a failed import into a failed reload would lock people out of the app over a list they may not need, and I do not want that.

To remember a successful import I add a boolean that storeStaticData sets after the last insert. It is not set when the response or one of its lists is null, because the method returns before that point, nor when an insert throws. It is written on an io thread and read in refreshData, which presumably runs on the main thread, so it is volatile. A failed import leaves it false and the next reload tries again; with a consumed stream that probably fails again, which is no worse than today.

Skipping the import for the rest of this presenter's life loses nothing, since the same Lazy could only offer the same stream. A new presenter starts with the flag false and imports as usual. I considered reading the stream into memory so that it could be parsed repeatedly, but that keeps a copy of data whose rows are already in the database and would parse it again to no benefit.

The date is now stored when both parts have ended instead of when the properties have. If the process dies in the middle of the import, no new date is written and the next start reloads. When the import fails but the properties succeed, the date is still stored, as it is now, and the check for local data should send the next start down the reload path because a table is empty. The null check on staticDataStream stays: without a stream, an empty Observable takes the import's place and the properties alone decide.

One assumption deserves a check: the Observable from parseConfig has to complete. The present code never needs that, because it has no completion handler for the import. A one-shot parse of a stream almost certainly completes, but if it did not, the splash would now wait forever. Nothing changes for construction: Dagger's component and factory build the presenter through its constructor, and that keeps its signature. The comments that describe the import as independent, and the guard as covering the property load only, need rewriting along with the code.

Tests should control both sources with subjects and run the schedulers synchronously. With the properties completed and the import pending, onSplashDone must not be called and the date must not be set; completing the import must trigger both. A second refreshData in between must only show the spinner. An import error must reach onError and still let the splash finish. A property error must reach showError once the import ends, and a following refreshData must neither clear the country and state tables nor call parseConfig again.

@@ -3,9 +3,10 @@
  * fetchKillSwitch asks the API for a kill switch, retrying I/O failures, and then either shows it
  * or asks the view to reload config. refreshData goes straight to the next screen when the
  * database holds properties, states and countries and the stored refresh date equals today's.
- * Otherwise it clears the tables, loads properties from the AEM cache client and reparses
- * countries and states from the static stream. propertiesSubscription keeps that reload from
- * starting twice, and sessionStore holds the date of the last finished property load.
+ * Otherwise it clears and reloads the properties from the cache client and, until that has worked
+ * once, countries and states from the static stream; the next screen waits for both to end.
+ * refreshSubscription keeps that reload from starting twice, and sessionStore holds the date of
+ * the last reload whose properties were loaded.
  */
 package com.my6.android.ui.splashscreen;
 
@@ -30,6 +31,7 @@
 
 import dagger.Lazy;
 
+import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,16 +59,23 @@
     private final StringPreference sessionStore;
     private final SessionTracker errorReporter;
     /**
-     * Wrapped in Lazy so the stream is obtained only when refreshData takes the reload path.
+     * Wrapped in Lazy so the stream is obtained only when refreshData takes the reload path. Lazy
+     * returns the same stream on every call, so its content can be read only once.
      */
     private final Lazy<InputStream> staticDataStream;
     private final KillSwitchRepository killSwitchEvaluator;
 
     /**
-     * Non-null while a property load may be running; refreshData and insertStaticProperties check
-     * it through RxUtils.isSubscribed so a second load is never started alongside it.
-     */
-    private Subscription propertiesSubscription;
+     * Non-null while a reload may be running, be it the property load or the country and state
+     * import; refreshData checks it through RxUtils.isSubscribed so a second reload is never
+     * started alongside it.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * True once the countries and states of staticDataStream are stored, so a later reload keeps
+     * them. Set on an io thread and read by refreshData, hence volatile.
+     */
+    private volatile boolean staticDataImported;
     private Subscription retrySubscription;
     private AEMCacheApiClient aemCacheApiClient;
 
@@ -112,15 +121,20 @@
     /**
      * Runs on an io thread and empties the country and state tables before the stream is parsed,
      * so the clear cannot delete new rows. Each parsed config reaches storeStaticData on that same
-     * thread, and failures go to onError.
-     */
-    private void importStaticData(InputStream raw) {
-
-        clearCountriesAndStates()
+     * thread. Failures go to onError and then end the Observable normally, so they do not keep
+     * the splash screen open; the emitted values carry no meaning.
+     */
+    private Observable<Boolean> importStaticData(InputStream raw) {
+
+        return clearCountriesAndStates()
                 .flatMapObservable(dontCare -> apiClient.parseConfig(raw))
-                .subscribeOn(Schedulers.io())
-                .subscribe(configResponse -> storeStaticData(configResponse),
-                        throwable -> onError(throwable));
+                .doOnNext(configResponse -> storeStaticData(configResponse))
+                .map(configResponse -> true)
+                .onErrorReturn(throwable -> {
+                    onError(throwable);
+                    return false;
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     private void clearStaticProperties() {
@@ -158,9 +172,9 @@
         if (view == null) {
             return;
         }
-        // A property load is already running, so only the spinner is shown; that load's completion
+        // A reload is already running, so only the spinner is shown; that reload's completion
         // will still call showNextScreen.
-        if (RxUtils.isSubscribed(propertiesSubscription)) {
+        if (RxUtils.isSubscribed(refreshSubscription)) {
             view.showLoading();
             return;
         }
@@ -169,41 +183,49 @@
         } else {
             view.showLoading();
             clearStaticProperties();
-            insertStaticProperties();
-            // Country and state import runs independently of the property load; showNextScreen is
-            // triggered by property completion alone and does not wait for this import.
-            if (staticDataStream!=null)
-                importStaticData(staticDataStream.get());
-        }
-    }
-
-    private void insertStaticProperties() {
+            // The stream can be read only once, so countries and states that are already imported
+            // are kept instead of being cleared and parsed again.
+            Observable<Boolean> staticData = staticDataStream == null || staticDataImported
+                    ? Observable.<Boolean>empty()
+                    : importStaticData(staticDataStream.get());
+            reload(insertStaticProperties(), staticData);
+        }
+    }
+
+    /**
+     * Runs both parts side by side and calls showNextScreen only when both have ended. A failed
+     * property load is reported after the import has ended too, so a retry never meets an import
+     * that is still running.
+     */
+    private void reload(Observable<Boolean> properties, Observable<Boolean> staticData) {
+        refreshSubscription = Observable.mergeDelayError(properties, staticData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dontCare -> { },
+                        throwable -> {
+                            Timber.e(throwable,"error loading static property data");
+                            if (view != null) {
+                                view.showError(throwable.getMessage());
+                            }
+                        },
+                        () -> {
+                            Timber.d("onCompleted -> get static data");
+                            sessionStore.set(configProvider.getDate().toLocalDate().toString());
+                            showNextScreen();
+                        });
+    }
+
+    private Observable<Boolean> insertStaticProperties() {
 
         Timber.d("### 3: insertStaticProperties() called");
-        if (!RxUtils.isSubscribed(propertiesSubscription)){
-            propertiesSubscription = aemCacheApiClient.getProperties()
-                    .map(propertiesResponses -> propertiesResponses.properties)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .doOnNext((Action1<List>) propertyRepository::insertAll)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(motel6Properties -> Timber.d("Property values inserted in DB"),
-                            throwable -> {
-                                Timber.e(throwable,"error loading static property data");
-                                if (view != null) {
-                                    view.showError(throwable.getMessage());
-                                }
-                            },
-                            () -> {
-                                Timber.d("onCompleted -> get static property data");
-                                sessionStore.set(configProvider.getDate().toLocalDate().toString());
-                                showNextScreen();
-
-                            });
-
-
-
-        }
+        return aemCacheApiClient.getProperties()
+                .map(propertiesResponses -> propertiesResponses.properties)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext((Action1<List>) propertyRepository::insertAll)
+                .map(properties -> {
+                    Timber.d("Property values inserted in DB");
+                    return true;
+                });
     }
 
     /**
@@ -248,6 +270,7 @@
             }
         });
         stateRepository.insertAll(response.data.states);
+        staticDataImported = true;
     }
 
     /**
